The profile repository can only cancel one upload at a time, although the profile flow deletes and uploads source images in batches. Cancelling a set of pending uploads means every caller writes its own loop. Callers should be able to cancel a whole list of uploads in one call.

Today cancelUpload takes a single fileKey and hands it straight to remoteSource.cancelUpload. Nothing is reported back. It is the only method in the class that builds no callback. The rest of the class already works in lists: batchDeleteSourceImages takes a List of file keys, and updateProfileToppedState takes a List of ids. Uploads are likely started per image in the same batches, so a screen that abandons a batch has to repeat its own loop over cancelUpload.

I plan to add a public cancelUploads(List<String> fileKeys) that walks the list in order and calls the existing cancelUpload for each key. Going through cancelUpload, and not calling remoteSource directly, keeps one route to the remote cancel, so the two stay in step if cancelUpload ever gains more logic. I do not want a remote batch-cancel call. The remote source probably has none, and inventing a server operation is out of scope. Because the method is a pure fan-out, it fits the existing rule that cancels report no outcome, and no callback is needed. ProfileRepository does not declare it, so the method is declared without @Override. Callers that hold the implementation can use it now, and the interface can adopt it later if the model layer needs it through that type.

For edge cases, a null list returns without doing anything. An empty list gives an empty loop, so no remote call is made in either case. This differs on purpose from batchDeleteSourceImages, which sends even an empty list, because there is no single remote request to send. A null element inside the list is passed to cancelUpload as is, just as a null fileKey passed to cancelUpload directly reaches the remote source today. The class header says every method except cancelUpload builds a callback. That now has to name the new method as well, or it would be false.

For an example, with ["k1", "k2"] the caller today makes two cancelUpload calls itself. With the new method, one call produces remoteSource.cancelUpload("k1") and then remoteSource.cancelUpload("k2"), in that order. A test should pin down that order, that an empty list and a null list each cause zero remote cancels, and that a single-element list behaves exactly like cancelUpload.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository by handing every request to a ProfileRemoteDataSource and
- * adapting the remote result back to the caller. Except for cancelUpload, each method builds an
- * anonymous DataCallback, or a ProgressCallback for the progress upload. Its onData and onFail
- * forward to dispatchData and dispatchFail, which are inherited from CallbackDispatcher, so that
+ * adapting the remote result back to the caller. Except for cancelUpload and cancelUploads, each
+ * method builds an anonymous DataCallback, or a ProgressCallback for the progress upload. Its
+ * onData and onFail forward to dispatchData and dispatchFail, which are inherited from
+ * CallbackDispatcher, so that
  * base class decides how the caller's callback is reached. The class holds no state besides the
  * remote source. Each call passes its arguments straight through, with no validation or caching.
  */
@@ -228,6 +229,19 @@
         remoteSource.cancelUpload(fileKey);
     }
 
+    /**
+     * Cancels every upload in fileKeys by handing each key to cancelUpload in list order. A null
+     * or empty list cancels nothing. As with a single cancel, no outcome is reported back.
+     */
+    public void cancelUploads(List<String> fileKeys) {
+        if (fileKeys == null) {
+            return;
+        }
+        for (String fileKey : fileKeys) {
+            cancelUpload(fileKey);
+        }
+    }
+
     @Override
     public void updateProfileName(long profileId, String newName, Callback2<String> cb) {
         // Both profileId and newName are sent. Neither is checked here.
